When a user changes interface settings without sending a radio link id, the newer link id command is held back, but NSCMD_CFG_SET_RADIO_LINKID is not. On IF1-type boards a change of transmit power alone can therefore still write the link id. An unsent link id should produce no link id command on any board, just as the other unsent attributes already behave.

After the parent builds the command list, getOperation checks five attributes one by one and takes out the matching command when the user did not send the attribute. For the link id, the check on W32PORT_ATTR_RADIOLINKID removes only NSCMD_CFG_SET_RADIO_LINKID_NEW. The fixed list for IF1-type boards probably names the command without the suffix, NSCMD_CFG_SET_RADIO_LINKID, and nothing among these checks looks for that name. If the parent builds it regardless of what was sent, as the existing comment says happens with the work status command, it goes to the NE with a link id nobody asked to set. A wrong link id can disturb a running link, so this is worth closing.

The shortest fix is one more removeOperation call inside the link id check. I prefer to put the pairs of command and attribute into one constant table and let a single loop apply them. The gap exists because each command name sits in its own if block, where a second name for the same attribute is easy to miss. In a table the two link id commands stand next to each other. I use a plain array of string pairs rather than a map, since it needs no import and nothing is looked up by key. Filtering the IF1 list before the parent call is the other option, but it would cover only one board family and split the rule over two places.

Take an IF1-type board and a request that carries W32BRD_ATTR_TRANSMITPOWER but no link id, and suppose the parent returns NSCMD_CFG_SET_RADIO_LINKID, NSCMD_CFG_SET_ODU_TXPOWER and NSCMD_CFG_SET_ODU_WORK. Today the work command is dropped and the other two remain, so the link id is written. With the table only NSCMD_CFG_SET_ODU_TXPOWER remains. If the same request also carries W32PORT_ATTR_RADIOLINKID with value 5, the link id command stays in both cases.

The five existing pairs go into the table unchanged, so the commands removed today are still removed under the same conditions. Each pair names a different command, so the order of the removals does not affect the result. A name that is absent from the list should simply have no effect, which matters because a given board probably has only one of the two link id commands. The loop has to stay before len is taken from opers.size(), so that the later pass over the commands sees the shortened list. One thing still has to be checked: that IF1-type boards receive the link id under the same attribute, W32PORT_ATTR_RADIOLINKID. If they used another name, a link id the user did send would be lost.

A test should pin down that NSCMD_CFG_SET_RADIO_LINKID is gone when the attribute is missing and kept when it is present, and the same for the _NEW command. One case for each of the other four pairs would guard against a slip in the table.

@@ -50,6 +50,20 @@
      * serial numbers 1 to 11 of those mappings.
      */
     private static final List<String> OPERS_OF_IF1_ADD_TRANS = new ArrayList<String>();
+    /**
+     * Commands that are kept only if the user sent the matching attribute, as pairs of command
+     * name and attribute name. The link id has two commands, with and without the _NEW suffix;
+     * both depend on the same attribute.
+     */
+    private static final String[][] OPERS_OF_NEEDING_ATTR = {
+        //用户未下发工作状态属性，但是下发发射功率、发信间隔属性时，opers会包含工作状态下发，需要移除。
+        {"NSCMD_CFG_SET_ODU_WORK", "W32BRD_ATTR_WORKSTATUS"},
+        {"NSCMD_CFG_SET_ODU_TXPOWER", "W32BRD_ATTR_TRANSMITPOWER"},
+        {"NSCMD_CFG_SET_ODU_TRSPACING", "W32BRD_ATTR_TRINTERVAL"},
+        {"NSCMD_CFG_SET_ODU_TXFREQ", "W32BRD_ATTR_TRANSMITFRE"},
+        {"NSCMD_CFG_SET_RADIO_LINKID", "W32PORT_ATTR_RADIOLINKID"},
+        {"NSCMD_CFG_SET_RADIO_LINKID_NEW", "W32PORT_ATTR_RADIOLINKID"}
+    };
     static {
         OPERS_OF_NEDDING_ADD_TRANS.add("NSCMD_CFG_SET_IF_BANDWIDTH_NEW");
         OPERS_OF_NEDDING_ADD_TRANS.add("NSCMD_CFG_SET_AM_PARAM_NEW");
@@ -133,23 +147,11 @@
         // The parent's list is edited in place by every step below, and that same list is
         // returned.
         ArrayList<Operation> opers = super.getOperation(neid,subFunc, inputData, memeryData);
-        //用户未下发工作状态属性，但是下发发射功率、发信间隔属性时，opers会包含工作状态下发，在此移除。
-        if (!isContainValue(inputData,"W32BRD_ATTR_WORKSTATUS")){
-            this.removeOperation(opers, "NSCMD_CFG_SET_ODU_WORK");
-        }
-        //用户未下发的发射功率、发信间隔、发射频点属性，不下发对应命令。
-        if (!isContainValue(inputData,"W32BRD_ATTR_TRANSMITPOWER")){
-            this.removeOperation(opers, "NSCMD_CFG_SET_ODU_TXPOWER");
-        }
-        if (!isContainValue(inputData,"W32BRD_ATTR_TRINTERVAL")){
-            this.removeOperation(opers, "NSCMD_CFG_SET_ODU_TRSPACING");
-        }
-        if (!isContainValue(inputData,"W32BRD_ATTR_TRANSMITFRE")){
-            this.removeOperation(opers, "NSCMD_CFG_SET_ODU_TXFREQ");
-        }
-        // 未下发链路ID时不下发链路ID设置命令
-        if (!isContainValue(inputData, "W32PORT_ATTR_RADIOLINKID")) {
-            this.removeOperation(opers, "NSCMD_CFG_SET_RADIO_LINKID_NEW");
+        //用户未下发的属性，不下发对应命令。
+        for (String[] operAttr : OPERS_OF_NEEDING_ATTR) {
+            if (!isContainValue(inputData, operAttr[1])) {
+                this.removeOperation(opers, operAttr[0]);
+            }
         }
         // AM使能时，按E1使能状态用保证E1数填充全E1数
         int len = opers.size();
